On a fresh start, the launch window gives way to the next screen with whatever transition the theme or platform supplies, so the handover can look abrupt. Cross-fade into whichever screen opens. Launches flagged as already running should keep their present transition.

In `handleLaunchState`, both real destinations end the same way: a screen is started, through `startDefaultScreen()` or `startActivity(intent)`, and then `finish()` is called. Neither branch chooses a transition here. Yet `onCreate` applies a special window style when `is_app_already_running_key` is false, so the user sees a launch window whose exit is left to defaults.

I want one private function that finishes the activity and then requests the platform's `fade_in` and `fade_out` animations through `overridePendingTransition`, which has to be called right after `startActivity` or `finish`. Passing `ActivityOptions` to `startActivity` would only cover `NextScreen`, because the default screen is started inside `startDefaultScreen()`. Overriding `finish()` would cover both, but it would also fade exits that open no screen. `overridePendingTransition` is deprecated from API 34, but its replacement does not exist on older versions, so I accept the deprecation and suppress the warning on that one function.

The fade should depend on the same condition as the window style, so I move the extra's lookup into `isAppAlreadyRunning()` and use it in both places. It reads the activity's own `intent`, not the local `intent` that the `NextScreen` branch builds. A missing extra still means false, so a launch without it gets both the style and the fade. A null destination still does nothing. `SplashActivity` creates an intent for this class, and that code needs no change. If `startDefaultScreen()` sets a transition of its own, the fade would probably replace it on a fresh start, which is worth checking.

Take a launch without the extra that resolves to `PremiumDestination`: today it starts the default screen and finishes with the default transition, and afterwards it does the same with a cross-fade. With the extra set to true, both versions finish without requesting an animation. A test should pin down those two cases for each destination, and also that the activity is finishing every time.

@@ -89,7 +89,7 @@
             LaunchSetupViewModel.LaunchDestination.PremiumDestination -> {
                 startDefaultScreen()
 
-                finish()
+                finishWithLaunchTransition()
             }
             is LaunchSetupViewModel.LaunchDestination.NextScreen -> {
                 // The activity finishes after starting the next screen, so it is not left on the
@@ -99,11 +99,25 @@
                 Timber.i("Starting activity with ${intent.toReadableString()}")
 
                 startActivity(intent)
-                finish()
+                finishWithLaunchTransition()
             }
             null -> Unit
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun finishWithLaunchTransition() {
+        finish()
+        // Only a launch that showed the launch window style fades into the next screen. The
+        // override has to follow finish() directly to take effect.
+        if (!isAppAlreadyRunning()) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
+    // The extra defaults to false, so a launch without it still gets the launch window style and
+    // the fade.
+    private fun isAppAlreadyRunning() = intent.getBooleanExtra("is_app_already_running_key", false)
 
     private fun handleResultCode(resultCode: Int) {
         processResultCode(resultCode)
@@ -124,8 +138,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extra defaults to false, so a launch without it still gets the launch window style.
-        if (!intent.getBooleanExtra("is_app_already_running_key", false)) {
+        if (!isAppAlreadyRunning()) {
             applyWindowStyle()
         }
 
